Merging the sheet's rows before creating orders only looks at business type, warehouse and SKU. Rows for the same SKU with different BOM versions or units are summed together under the first row's version and unit. This creates orders with the wrong children or quantities. Such rows should stay separate orders.

Before building combo requests, mergeTheSameRecords groups the passed rows by a key. The key is the business type, logic warehouse code and SKU code joined together. The first row of each key is kept and later rows only add their planQuantity to it. The existing comment admits that the first row's BOM version and other fields win. The unit is one of those other fields, because buildPackDetailDto copies the row's properties onto the package line. So two rows that differ only in BOM version collapse into one order. Its child lines then come from the first version, and the second version's children are never ordered. Two rows with different units have their quantities summed as if they shared a unit.

I want rows that share business type, warehouse and SKU to still merge, but only when BOM version and unit also match. The simplest way is to add getBomVersion() and getUnit() to the key. Another option is to reject such rows during verification, but that would fail imports that are perfectly meaningful, since different versions of one SKU are legitimate separate jobs. Extending the key fits the existing design of one order per merged row. By the time merging runs, checkAndInitParam has normalised both fields. A blank BOM version is filled with the last listed version, a blank unit takes the SKU's base unit name, and a typed unit is replaced by the unit record's name. So a blank cell and an explicit equal value still merge. I keep the no-separator joining as it is, so no existing grouping changes beyond the new fields. I also update the key comments and the class header so they describe the new grouping.

Consider two rows of 组装, warehouse WH1, SKU S1: quantity 5 with version V1 and quantity 3 with version V2. Today they become one order of 8 using V1's children. With the new key they become two orders, 5 with V1 and 3 with V2. Rows with units 箱 (qty 2) and 个 (qty 10) give one 12 箱 line today and two orders after the change. A test should pin both cases and confirm that rows with the same version and unit still sum.

@@ -5,7 +5,8 @@
  * row, which both checks the row and fills defaults (item snapshot, unit name, BOM version,
  * business date), and splits the rows into error details and passed rows.
  * callBackImportFileOperationCommonAsync acts only when every row passed. It merges rows that
- * share business type, warehouse and SKU, then builds one combo request per merged row with a
+ * share business type, warehouse, SKU, BOM version and unit, then builds one combo request per
+ * merged row with a
  * package line and child lines taken from the chosen BOM version, and inserts them all in one
  * batch. Verification must run first, because the build steps rely on the item snapshot and BOM
  * version written onto the rows during the checks.
@@ -196,17 +197,19 @@
      */
     public List<AssemblyDisassemblyOrderImportDto> mergeTheSameRecords(List<AssemblyDisassemblyOrderImportDto> passList) {
         // 合并相同数据
-        // <业务 + 仓库 + sku, 对象>
+        // <业务 + 仓库 + sku + bom版本 + 单位, 对象>
         Map<String, AssemblyDisassemblyOrderImportDto> existMap = new LinkedHashMap<>(passList.size());
-        // Rows are grouped by the business type, warehouse code and SKU code joined with no
-        // separator, and the LinkedHashMap keeps keys in first-seen order. The first row of each
-        // key is kept and mutated, so its BOM version, fee unit price, remark and other fields win
-        // over later rows.
+        // Rows are grouped by the business type, warehouse code, SKU code, BOM version and unit
+        // joined with no separator, and the LinkedHashMap keeps keys in first-seen order. BOM
+        // version and unit were already defaulted by checkAndInitParam, so rows that differ in
+        // either become separate orders. The first row of each key is kept and mutated, so its fee
+        // unit price, remark and other fields win over later rows.
         StringBuilder sb = null;
         for (AssemblyDisassemblyOrderImportDto importDto : passList) {
             sb = new StringBuilder();
-            // KEY-业务类型 + 逻辑仓编码 + SKU
-            final String key = sb.append(importDto.getBizType()).append(importDto.getLogicWarehouseCode()).append(importDto.getSkuCode()).toString();
+            // KEY-业务类型 + 逻辑仓编码 + SKU + BOM版本 + 单位
+            final String key = sb.append(importDto.getBizType()).append(importDto.getLogicWarehouseCode()).append(importDto.getSkuCode())
+                    .append(importDto.getBomVersion()).append(importDto.getUnit()).toString();
             if (!existMap.containsKey(key)) {
                 existMap.put(key, importDto);
             } else {
